The work-order preferences class can read the login URLs, client credentials, tokens, upload base URL and pre-prod flag, but it has no way to store or clear them. Whatever fills the "workorder_urls" file has to repeat the file name and key strings on its own, and nothing can reset the stored configuration so the app sees it as not loaded. We want this class to be able to save each value under its existing key and wipe the work-order values, with reads seeing changes at once.

Today the class is read-only in practice. The constructor opens the private "workorder_urls" preferences file and also creates an editor from it, but the editor is never used. Every public method is a getter: getConfigLoaded checks whether baseUrlUploadKey is present, and the others return the string stored under their key, or null, or false for isPreProd. The header comment says this outright: the keys must be filled elsewhere through the same file name and key strings.

That is an awkward split. The knowledge of which key holds which value lives here in the public static key fields, yet any writer has to reach past this class and repeat the file name. If a writer uses a different file name or mistypes a key, the getters return null and getConfigLoaded stays false, and the sync manager goes on with a null login URL or client id. There is also no single way to undo the configuration. Nothing here can make getConfigLoaded go back to false, which is what a reset or a switch between environments would need.

The fix is to add one setter per value, placed next to the getters at the end of the class, plus a method that removes all the work-order keys. Each setter writes through the existing editor field with the same key constant its getter reads: setLoginUrl, setLoginUrlOid, setClientId, setClientSecret, setTokenKey, setBaseUrlUpload, setCqHeaderToken and setPreProd. The token setter is called setTokenKey to pair with the existing getTokenKey, even though the name is a little odd, so the pairs are easy to find.

I use apply rather than commit. The in-memory map of SharedPreferences updates at once and the disk write happens in the background. That gives what the task asks for: a getter called right after a setter sees the new value. The callers are simple field assignments in the sync manager, and none of them would gain anything from blocking on disk I/O. A boolean result from commit would also be awkward to use here, since no existing method reports failures.

The editor is a single object held by the process-wide singleton. If two threads put values on it at the same time, one thread's apply can push out the other's half-finished batch. For that reason I make the setters and the clear method synchronized on the instance. getInstance is a static synchronized method and locks the class, not the instance, so there is no deadlock risk. The getters do not need the lock, because SharedPreferences reads are already thread-safe. An alternative would be to call preferences.edit() fresh in each setter and ignore the field. But the field is public and has been built in the constructor all along, and using it is what that code evidently intended. I also add a short comment to the field so its role is clear.

For clearing, I remove each named key (login URL, OID login URL, client id, client secret, token, upload base URL, pre-prod flag and cq header token) in one chained editor call and apply once. I prefer this to editor.clear(). That would wipe the whole file, and something else may still write extra entries there. Removing exactly the keys this class knows about keeps the reset limited to what the class owns. Applying once means a reader never sees a half-cleared state from this thread's point of view.

On null values: in Android, putString with a null value is treated as a removal of that key. So setBaseUrlUpload(null) removes the entry, and getConfigLoaded then returns false, because contains is false. That is the behaviour I want, and I say so in the javadoc of that setter, since it is the one value tied to getConfigLoaded. For the other string setters, null likewise makes their getter return null again, which matches the getters' default. setPreProd takes a primitive boolean, so a boxed null cannot slip in and unbox into a NullPointerException. That still fits isPreProd, which returns the boxed result of getBoolean.

Two examples. On a fresh install, getConfigLoaded returns false and getBaseUrlUpload returns null, and that stays so after this change until something writes. Once a value such as "upload-base" is passed to setBaseUrlUpload, getBaseUrlUpload returns "upload-base" and getConfigLoaded returns true right away, without a restart. Now suppose setPreProd(true) and setClientId("abc") have been called and then clearConfig runs. Afterwards isPreProd returns false, getClientId returns null, and getConfigLoaded returns false. Before this change, none of that was reachable through the class, and the editor sat unused.

Nothing the sync manager does today changes. Every getter keeps its signature, key and default, getConfigLoaded still only looks at the upload base key, and the constructor and getInstance behave as before. The key names and file name stay the same, so values already stored by whatever writes them now are still read. The new setters write the same entries in the same types, so the stored format does not change. The key fields stay public and non-final. I extend their comment to say that reassigning one also changes which entry the setters write, so readers and writers stay in step.

Some comments need to change to stay true. The class header no longer says that no method writes values; it describes the setters and the clear method instead. The constructor comment says that when getting the preferences throws, preferences stays null and the getters use it without a null check. Since the editor assignment comes after that call, editor is null in that case too, and the setters and clear method use it without a check as well. I reword the comment to say this rather than adding guards, because the getters already follow that pattern.

A test should use a real or fake SharedPreferences. It should check that each setter's value comes back from the matching getter right away, and that setBaseUrlUpload with a non-null value flips getConfigLoaded to true while null flips it back. It should check that clearConfig resets every getter to its absent default, and that an unrelated key written to the same file survives clearConfig. One more case should reassign a key field, write through the setter, and read through the getter, to confirm that both sides follow the field.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton over the private SharedPreferences file "workorder_urls". Callers get the
  * shared object from getInstance, and each getter reads one key, returning null (or false for the
- * pre-prod flag) when the key is absent. No shown method writes values, so the keys must be filled
- * elsewhere through the same file name and key strings.
+ * pre-prod flag) when the key is absent. Matching setters store each value through the shared editor
+ * and apply it at once, and clearConfig removes them all again.
  */
 package unnamed;
 
@@ -15,11 +15,15 @@
      */
     public String tag = getClass().getSimpleName();
     public SharedPreferences preferences;
+    /**
+     * Shared editor used by the setters and clearConfig; each of them applies its change before
+     * returning, so the getters see the new value straight away.
+     */
     public SharedPreferences.Editor editor;
     public static WorkOrderPrefs instance = null;
     /**
      * Key strings are public and non-final, so reassigning one changes which stored entry the
-     * getters read.
+     * getters read and the setters write.
      */
     public static String loginUrlKey = "login_url_key";
     public static String loginUrlOidKey = "login_url_key_oid";
@@ -38,7 +42,7 @@
      */
     public WorkOrderPrefs(Context context) {
         // If getting the preferences throws, the exception is logged and preferences stays null;
-        // the getters use it without a null check.
+        // editor stays null too. The getters, setters and clearConfig use them without a null check.
         try {
             this.preferences = context.getSharedPreferences("workorder_urls", Context.MODE_PRIVATE);
             this.editor = preferences.edit();
@@ -70,6 +74,22 @@
         // True when the upload base URL key is present at all, whether or not the other keys are
         // stored.
         return preferences.contains(baseUrlUploadKey);
+    }
+
+    /**
+     * Removes every stored work-order value, so getConfigLoaded returns false until the upload
+     * base URL is stored again. Other entries in the same file are left alone.
+     */
+    public synchronized void clearConfig() {
+        editor.remove(loginUrlKey)
+                .remove(loginUrlOidKey)
+                .remove(clientIdKey)
+                .remove(clientSecretKey)
+                .remove(tokenKey)
+                .remove(baseUrlUploadKey)
+                .remove(isPreProdKey)
+                .remove(cqHeaderTokenKey)
+                .apply();
     }
 
     public String getBaseUrlUpload() {
@@ -104,4 +124,40 @@
     public String getTokenKey() {
         return preferences.getString(tokenKey, null);
     }
+
+    /**
+     * Stores the upload base URL; once it is set, getConfigLoaded returns true. Passing null
+     * removes the entry, so getConfigLoaded returns false again.
+     */
+    public synchronized void setBaseUrlUpload(String baseUrlUpload) {
+        editor.putString(baseUrlUploadKey, baseUrlUpload).apply();
+    }
+
+    public synchronized void setClientId(String clientId) {
+        editor.putString(clientIdKey, clientId).apply();
+    }
+
+    public synchronized void setClientSecret(String clientSecret) {
+        editor.putString(clientSecretKey, clientSecret).apply();
+    }
+
+    public synchronized void setCqHeaderToken(String cqHeaderToken) {
+        editor.putString(cqHeaderTokenKey, cqHeaderToken).apply();
+    }
+
+    public synchronized void setPreProd(boolean preProd) {
+        editor.putBoolean(isPreProdKey, preProd).apply();
+    }
+
+    public synchronized void setLoginUrl(String loginUrl) {
+        editor.putString(loginUrlKey, loginUrl).apply();
+    }
+
+    public synchronized void setLoginUrlOid(String loginUrlOid) {
+        editor.putString(loginUrlOidKey, loginUrlOid).apply();
+    }
+
+    public synchronized void setTokenKey(String token) {
+        editor.putString(tokenKey, token).apply();
+    }
 }
